Measured over-break is only checked at a point outside the right wall. Nothing covers points beyond the arch or the left wall, so a wrong distance on the curved part or the mirrored side would pass unnoticed. Cover over-break there with exact expected values.

The header describes two tests: one hands points to the report tab and passes the report on to the information tab, and the other runs from a stored station to the exported file. The only over-break either comment around these places mentions is 0.5 m outside the right wall. A straight vertical wall is the easiest shape to measure against, because the excess there is simply a difference in offset. It says nothing about how the distance is taken on the arch, or whether the mirrored left half measures an excess at all.

I want points whose over-break follows from the geometry by hand. The area check just above the new test uses half a circle of radius 5 over a 10 by 3 rectangle, and with the arch centred at rise 1 the excess is the distance from that centre minus 5. The point at offset 3.3 and rise 5.4 is 5.5 from the centre, so I expect 0.5; measured straight up from the arch it would read about 0.64. On the left, offset -4.16 and rise 4.12 is 5.2 away, so I expect 0.2, where a vertical measure would give about 0.35. At present neither point is checked, so either misreading would go unnoticed; with the new test, a tolerance of 1e-3 separates them clearly.

The crown at rise 6.3 adds 0.3 at the joint of the two halves, and the left wall at offset -5.4 adds 0.4. Each point has its own value, so results assigned to the wrong point also fail. I leave out points inside the outline and below the floor, because how the report treats those still has to be checked before a test should fix it.

I prefer a separate test that feeds the report tab directly over more points in the stored-station run, which also depends on saving, waiting and exporting. A failure then points at the distance calculation. It sits before the stored-station test, so the header has to count that one as the third and describe the new second one.

@@ -3,7 +3,8 @@
  * HoleComputingActivityTest on its north road. tab() finds the fragment of a given class among the
  * analysis screen's fragments, so the report and information tabs can be driven directly. The
  * first test feeds points straight to the report tab's loadData, then passes the report to the
- * information tab. The second goes the whole way: from a stored station and saved survey points,
+ * information tab. The second feeds the report tab points beyond the arch and the left wall. The
+ * third goes the whole way: from a stored station and saved survey points,
  * through the tunnel menu, Calculate and the image button, to the export screen and the file it
  * writes.
  */
@@ -106,6 +107,27 @@
         String area = ((TextView) information.getView().findViewById(R.id.tvDesignArea)).getText().toString();
         // Half a circle of radius 5 over a 10 m by 3 m rectangle.
         assertEquals(Math.PI * 25 / 2 + 30, Double.parseDouble(area.replace("m²", "")), 0.01);
+    }
+
+    @Test
+    public void pointsBeyondTheArchShowRadialOverBreak() {
+        ContentProviderManager.initData();
+        RoadDesignManage road = HoleComputingActivityTest.northRoad();
+        HoleComputingActivityTest.archedOutline(road);
+
+        BackBreakAnalyseActivity activity = Robolectric.setupActivity(BackBreakAnalyseActivity.class);
+        ShadowLooper.idleMainLooper();
+        // Offset, rise and over-break: above the crown, beyond the right and the left arch, outside
+        // the left wall. On the arch it is the distance from the centre (0, 1) less the radius 5.
+        double[][] section = {{0, 6.3, 0.3}, {3.3, 5.4, 0.5}, {-4.16, 4.12, 0.2}, {-5.4, -0.5, 0.4}};
+        List<SurveyPointData> points = new ArrayList<>();
+        for (int i = 0; i < section.length; i++) {
+            points.add(new SurveyPointData("P" + i, 100, 100, section[i][0], 101 + section[i][1]));
+        }
+        List<SurveyPointData> report = tab(activity, ReportFormsFragment.class).loadData(points, 100, new TunnelInfo(0, 0, "T1"));
+        for (int i = 0; i < section.length; i++) {
+            assertEquals(section[i][2], report.get(i).getBackBreak(), 1e-3);
+        }
     }
 
     /**
